SimpleLayout's onMeasure builds each child's measure specs twice: once in a loop for the adapting case and once in a loop for the plain case. Within each loop the same width logic is written again for height. So there are four copies of the MATCH_PARENT and WRAP_CONTENT rules, and a fix to one copy can easily miss the others.

I want a single measuring pass whose per-axis rules live in one place. The rules must not change: the same specs for every child, policy and flag combination. That includes the oversized WRAP_CONTENT cap while either axis is being adapted.

Today onMeasure first sets the layout's own size from the spec and then updates the two bits in resizeFlags. After that it branches on `0 < resizeFlags`. Both branches walk the children, skip GONE ones, and compute `measureW | modeW` and `measureH | modeH`. The plain branch is a strict subset of the adapting one, with a single exception. A WRAP_CONTENT child is capped at `limitW - lp.x` in the plain branch and at `MEASURED_SIZE_MASK` in the adapting branch. Inside each branch, the width block and the height block differ only in which fields, targets, flag bit and policy bits they use.

That is four near-identical copies of one rule set. The adapting branch also carries an awkward detail: it computes both `scaleX` and `scaleY` before the loop, even when only one axis is flagged. The code then needs a comment explaining that a zero target makes one of them Infinity and that the value is never read. The rule is simple: a per-axis spec depends on the child's size and offset, the policy, the layout's size and the design size on that axis, whether this axis is flagged, and whether any axis is flagged. That is what I want to express once.

I plan to add a private static helper, `childMeasureSpec`, that returns the combined spec for one axis. Its inputs are the child's size, its offset, the policy, the limit, the target, a `resizing` flag, a `flagged` flag, and three policy bits: the size bit and the two side bits of the axis. onMeasure then becomes one loop. For each visible child it calls `child.measure` with the helper's result for width (WIDTH_FLEXIBLE, LEFT_FLEXIBLE, RIGHT_FLEXIBLE) and for height (HEIGHT_FLEXIBLE, TOP_FLEXIBLE, BOTTOM_FLEXIBLE).

Two booleans make this work. `flaggedW` and `flaggedH` replace the `0 < (resizeFlags & stateOne)` and `0 < (resizeFlags & stateTwo)` tests inside the loop. `resizing` carries the old outer `0 < resizeFlags` test into the one place it still matters, the WRAP_CONTENT cap.

Passing `resizing` separately from `flagged` is the subtle part. In the present code, a child whose height is WRAP_CONTENT gets `MEASURED_SIZE_MASK | AT_MOST` as its height spec whenever the adapting branch runs. That includes the case where only the width bit is set. If the helper keyed the cap on the axis's own flag, that child would instead get `limitH - lp.y`, and its measured height could change. Keeping both inputs reproduces the old specs exactly, and a comment in the helper says that the cap also applies when only the other axis is flagged.

I considered keeping the two loops and only pulling the per-axis code into a helper. That leaves two loops identical apart from which helper or argument they use, which is the duplication I want gone. I also considered having the helper read `resizeFlags` and the targets itself, as an instance method taking an axis selector. That would hide which bits belong to which axis behind an index and make the call sites harder to read. Explicit bit arguments keep the axis mapping visible where the call happens, and a static method makes clear the helper depends only on what it is given.

The scale now sits inside the helper, on the branch that actually uses it. That branch is reached only when `flagged` is true. The bit is set only when `0 < targetWidth && targetWidth != limitW` (and likewise for height), so the division `(float) limit / target` never sees a zero target. The comment about Infinity becomes false once the eager computation is gone, so it goes too. I replace it with a shorter note on the flag booleans.

The arithmetic must match bit for bit. The old scaled width is `(int) (scaleX * lp.width + 0.5f)` with `scaleX = (float) limitW / targetWidth`. The helper computes `scale = (float) limit / target` and then `(int) (scale * size + 0.5f)`, the same float operations in the same order. The delta case was `lp.width + deltaWidth` with `deltaWidth = limitW - targetWidth`, and becomes `size + (limit - target)`, the same int sum. The guard chain also stays the same: `flagged`, then `0 < policy`, then `0 < (flexible & policy)`, then a test for whether either side bit is set.

A worked example: target width 480, measured width 720, a child with width 100 and policy WIDTH_FLEXIBLE | LEFT_FLEXIBLE. The old code takes the scaled path: 1.5 × 100 + 0.5 truncates to 150, giving `150 | EXACTLY`. The helper sees a side bit set and computes the same 150. With plain WIDTH_FLEXIBLE, the old code gives 100 + 240 = 340, and so does the helper. With no design size set, a WRAP_CONTENT child at x 50 in a 720-wide layout gets `670 | AT_MOST` before and after. If only the vertical bit is set, the same child gets `MEASURED_SIZE_MASK | AT_MOST` before and after, because `resizing` is true.

One behaviour changes, and only for values a caller cannot legitimately supply. The old loops declare `measureW`, `modeW`, `measureH` and `modeH` outside the loop. A child whose width is neither non-negative, MATCH_PARENT nor WRAP_CONTENT would therefore inherit the previous child's values, or 0 and 0 for the first child. ViewGroup.LayoutParams defines no other negative sizes, so this is an accident of variable scope rather than a rule. The helper returns 0 for such a size, which is what the first child already got. With the hoisted variables gone, those four declarations go as well.

The helper needs nothing new from outside. `MeasureSpec.EXACTLY`, `MeasureSpec.AT_MOST` and `MEASURED_SIZE_MASK` come from View and are already used here. `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` resolve through the nested LayoutParams exactly as before. No import changes, and no public name changes. MotionTagView extends SimpleLayout, but it cannot have relied on the private pieces being reshaped here. `resizeFlags` is still written in onMeasure exactly as now, so onLayout's reading of it is unaffected.

The comments in the old loops carry worked numbers and explain why MATCH_PARENT fills to the far edge and why the OR relies on the size fitting below the mode bits. These move into the helper in axis-neutral wording, so "x" and "right edge" become "offset" and "far edge". The example with width 100, target 480 and limit 720 stays, since it still describes the helper's width case exactly.

A test should pin the spec for each combination on both axes: a fixed size with ALL_FIXED, with the size bit alone, and with the size bit plus a side bit; MATCH_PARENT; and WRAP_CONTENT with no flag, with its own axis flagged, and with only the other axis flagged. For the layout it should check that a child with a zero target on the unflagged axis is measured without trouble. GONE children should still never be measured. Comparing the specs a recording child receives against values taken from the present code is the most direct way to prove nothing moved.

onLayout has a similar split between an adapting loop and a plain loop. I leave it for a separate step so this change stays about measuring and can be checked against the old specs alone.

@@ -169,10 +169,6 @@
 		int count = getChildCount();
 		int limitW = getMeasuredWidth();
 		int limitH = getMeasuredHeight();
-		int measureW = 0;
-		int measureH = 0;
-		int modeW = 0;
-		int modeH = 0;
 
 		// The bit is set only when a positive design width differs from the measured width, and
 		// cleared otherwise, so a stale bit never survives a remeasure.
@@ -188,105 +184,62 @@
 			resizeFlags &= ~stateTwo;
 		}
 
-		if (0 < resizeFlags) {
-			// Both scales are computed even when only one axis is flagged. The other target may
-			// then be 0, and float division gives Infinity without throwing; that value is unused
-			// because each axis's branch checks its own bit.
-			float scaleX = (float) limitW / targetWidth;
-			float scaleY = (float) limitH / targetHeight;
-			int deltaWidth = limitW - targetWidth;
-			int deltaHeight = limitH - targetHeight;
-
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					if (0 <= lp.width) {
-						measureW = lp.width;
-						if (0 < (resizeFlags & stateOne)
-								&& 0 < lp.resizePolicy) {
-							// With WIDTH_FLEXIBLE and neither side flexible, the width grows by
-							// the full delta, since x stays put. Otherwise it scales. Example:
-							// width 100, target 480, limit 720 gives 340 with the delta, or 1.5 ×
-							// 100 + 0.5 → 150 scaled.
-							if (0 < (LayoutParams.WIDTH_FLEXIBLE & lp.resizePolicy)) {
-								if (0 == ((LayoutParams.RIGHT_FLEXIBLE
-										| LayoutParams.LEFT_FLEXIBLE) & lp.resizePolicy)) {
-									measureW = lp.width + deltaWidth;
-								} else {
-									measureW = (int) (scaleX * lp.width + 0.5f);
-								}
-							}
-						}
-						modeW = MeasureSpec.EXACTLY;
-					} else if (lp.width == LayoutParams.MATCH_PARENT) {
-						// MATCH_PARENT fills from the child's x to the layout's right edge.
-						measureW = limitW - lp.x;
-						modeW = MeasureSpec.EXACTLY;
-					} else if (lp.width == LayoutParams.WRAP_CONTENT) {
-						// In resize mode a WRAP_CONTENT child is capped only by the largest
-						// encodable size, not by the space right of x as in the unscaled branch.
-						measureW = MEASURED_SIZE_MASK;
-						modeW = MeasureSpec.AT_MOST;
-					}
-
-					if (0 <= lp.height) {
-						measureH = lp.height;
-						if (0 < (resizeFlags & stateTwo)
-								&& 0 < lp.resizePolicy) {
-							if (0 < (LayoutParams.HEIGHT_FLEXIBLE & lp.resizePolicy)) {
-								if (0 == ((LayoutParams.BOTTOM_FLEXIBLE
-										| LayoutParams.TOP_FLEXIBLE) & lp.resizePolicy)) {
-									measureH = lp.height + deltaHeight;
-								} else {
-									measureH = (int) (scaleY * lp.height + 0.5f);
-								}
-							}
-						}
-						modeH = MeasureSpec.EXACTLY;
-					} else if (lp.height == LayoutParams.MATCH_PARENT) {
-						measureH = limitH - lp.y;
-						modeH = MeasureSpec.EXACTLY;
-					} else if (lp.height == LayoutParams.WRAP_CONTENT) {
-						measureH = MEASURED_SIZE_MASK;
-						modeH = MeasureSpec.AT_MOST;
-					}
-					// The size and mode are combined by OR, which relies on the size fitting below
-					// MeasureSpec's mode bits.
-					child.measure(measureW | modeW, measureH | modeH);
+		// Each axis is adapted only when its own bit is set, so a design size of 0 on the other
+		// axis is never divided by. resizing still affects WRAP_CONTENT on both axes.
+		boolean resizing = 0 < resizeFlags;
+		boolean flaggedW = 0 < (resizeFlags & stateOne);
+		boolean flaggedH = 0 < (resizeFlags & stateTwo);
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				child.measure(
+						childMeasureSpec(lp.width, lp.x, lp.resizePolicy, limitW,
+								targetWidth, resizing, flaggedW, LayoutParams.WIDTH_FLEXIBLE,
+								LayoutParams.LEFT_FLEXIBLE, LayoutParams.RIGHT_FLEXIBLE),
+						childMeasureSpec(lp.height, lp.y, lp.resizePolicy, limitH,
+								targetHeight, resizing, flaggedH, LayoutParams.HEIGHT_FLEXIBLE,
+								LayoutParams.TOP_FLEXIBLE, LayoutParams.BOTTOM_FLEXIBLE));
+			}
+		}
+	}
+
+	/**
+	 * Builds the measure spec for one axis of a child. size is the child's lp.width or lp.height
+	 * and offset its lp.x or lp.y; limit is this layout's measured size on the axis and target
+	 * the design size. resizing is true while any axis is flagged, flagged only when this axis
+	 * is. flexible is the size bit of the axis, and nearSide and farSide its two side bits.
+	 */
+	private static int childMeasureSpec(int size, int offset, int policy, int limit,
+			int target, boolean resizing, boolean flagged, int flexible, int nearSide,
+			int farSide) {
+		// The size and mode are combined by OR, which relies on the size fitting below
+		// MeasureSpec's mode bits.
+		if (0 <= size) {
+			int measure = size;
+			// With the size bit set and neither side flexible, the size grows by the full delta,
+			// since the offset stays put. Otherwise it scales. Example: width 100, target 480,
+			// limit 720 gives 340 with the delta, or 1.5 × 100 + 0.5 → 150 scaled.
+			if (flagged && 0 < policy && 0 < (flexible & policy)) {
+				if (0 == ((nearSide | farSide) & policy)) {
+					measure = size + (limit - target);
+				} else {
+					float scale = (float) limit / target;
+					measure = (int) (scale * size + 0.5f);
 				}
 			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					if (0 <= lp.width) {
-						measureW = lp.width;
-						modeW = MeasureSpec.EXACTLY;
-					} else if (lp.width == LayoutParams.MATCH_PARENT) {
-						measureW = limitW - lp.x;
-						modeW = MeasureSpec.EXACTLY;
-					} else if (lp.width == LayoutParams.WRAP_CONTENT) {
-						// WRAP_CONTENT may use at most the space from x to the right edge.
-						measureW = limitW - lp.x;
-						modeW = MeasureSpec.AT_MOST;
-					}
-
-					if (0 <= lp.height) {
-						measureH = lp.height;
-						modeH = MeasureSpec.EXACTLY;
-					} else if (lp.height == LayoutParams.MATCH_PARENT) {
-						measureH = limitH - lp.y;
-						modeH = MeasureSpec.EXACTLY;
-					} else if (lp.height == LayoutParams.WRAP_CONTENT) {
-						measureH = limitH - lp.y;
-						modeH = MeasureSpec.AT_MOST;
-					}
-					child.measure(measureW | modeW, measureH | modeH);
-				}
-			}
-		}
+			return measure | MeasureSpec.EXACTLY;
+		} else if (size == LayoutParams.MATCH_PARENT) {
+			// MATCH_PARENT fills from the child's offset to the layout's far edge.
+			return (limit - offset) | MeasureSpec.EXACTLY;
+		} else if (size == LayoutParams.WRAP_CONTENT) {
+			// While any axis is flagged a WRAP_CONTENT child is capped only by the largest
+			// encodable size, even when only the other axis is flagged. Otherwise it may use at
+			// most the space from its offset to the far edge.
+			return (resizing ? MEASURED_SIZE_MASK : limit - offset) | MeasureSpec.AT_MOST;
+		}
+		return 0;
 	}
 
 	/**
